On the registration form, a fiscal code typed in lower case or pasted with spaces goes into the sign-up request exactly as entered. The field should favour capital letters, and the code should be submitted in capitals without whitespace, so formatting differences don't matter.

The pivaCf field is configured with InputType.TYPE_CLASS_TEXT alone, so the keyboard gets no hint that capitals are expected. prepareSignUpAction then puts the fiscalCode argument into the bundle untouched. Whatever the user types or pastes is what the sign-up use case receives: "abc def 12g" goes in as "abc def 12g", even though the user means the same code as "ABCDEF12G".

I want to handle this in both places, because neither is enough alone. Adding TYPE_TEXT_FLAG_CAP_CHARACTERS to the field makes capitals the natural result of typing, while digits and letters both remain possible. It is only a request to the keyboard, though, so pasted text or a user who switches shift off still gets past it. The value therefore also has to be brought into one form where the bundle is built, since that is where the identifier is packed under its key. Doing it there means the fragment can go on passing the raw text and the method signature stays as it is.

The conversion removes every run of whitespace, not just the ends, because a code copied from a document may be split into groups. It upper-cases with Locale.ROOT so the result does not depend on the device language; under a Turkish locale a plain toUpperCase would turn "i" into a dotted capital. With this, "abc def 12g" becomes "ABCDEF12G", while an all-digit entry such as "12345678901" is the same before and after. A null argument is stored as null today and has to remain so, which needs an explicit check before the string calls. An entry of only spaces becomes an empty string.

Username, password and contract id stay exactly as passed; changing the case or spacing of a password in particular would be wrong. The bundle keys do not change either. Any check the screen runs on the raw text before submitting probably still sees the unconverted value, so that is worth confirming. A test should pin down the mixed-case spaced input, the digits-only input, null, and a password with spaces and lower-case letters that comes through unaltered.

@@ -31,6 +31,8 @@
 import mvvm.arch.core.viewmodel.ActionTrigger;
 import mvvm.arch.core.viewmodel.BaseViewModel;
 
+import java.util.Locale;
+
 public class RegistrationFragmentViewModel extends BaseViewModel {
     /**
      * Both LiveData carry the same state type, so observers tell sign-up from attach results only
@@ -98,9 +100,9 @@
 
             FormState.FormStateBuilder pivaCfFieldBuilder = new FormState.FormStateBuilder();
             pivaCfFieldBuilder.setHint(MainApplication.getInstance().getString(R.string.register_piva_cf_placeholder));
-            // Uses plain text input for the pivaCf field, so both letters and digits can be
-            // entered.
-            pivaCfFieldBuilder.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Uses text input for the pivaCf field, so both letters and digits can be entered. The
+            // flag only asks the keyboard for capitals; prepareSignUpAction enforces them.
+            pivaCfFieldBuilder.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
             pivaCfFieldBuilder.setLabel(MainApplication.getInstance().getString(R.string.error_validation_generic_wrong));
             pivaCfFieldBuilder.setError(MainApplication.getInstance().getString(R.string.register_piva_cf));
             pivaCfField = pivaCfFieldBuilder.build();
@@ -182,8 +184,19 @@
         bd.putString("RetrieveSignUpUC.Bundle.Username", username);
         bd.putString("RetrieveSignUpUC.Bundle.Password", password);
         bd.putString("RetrieveSignUpUC.Bundle.ContractId", contractId);
-        bd.putString("RetrieveSignUpUC.Bundle.SocialSecurityNumber", fiscalCode);
+        bd.putString("RetrieveSignUpUC.Bundle.SocialSecurityNumber", normalizeFiscalCode(fiscalCode));
         return bd;
+    }
+
+    /**
+     * Removes all whitespace and upper-cases the code, independently of the device language. A null
+     * code stays null.
+     */
+    private static String normalizeFiscalCode(String fiscalCode) {
+        if (fiscalCode == null) {
+            return null;
+        }
+        return fiscalCode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
